Leaving the app in the shared test helper skips the step where Android asks the activity to save its state. "Leave while loading" tests therefore never hit the state-saved phase a real user's leave causes, and can pass although the app would crash.

The helper that leaves the app while a page loads builds the activity and taps a menu entry. It then runs the lifecycle as pause, stop, restart and resume. On a real device, leaving the app also saves the activity's instance state around the stop. That save is what puts the support FragmentManager into its state-saved phase. After it, committing a fragment transaction throws an IllegalStateException, and the page only gets back what it wrote into the bundle. The present chain never calls saveInstanceState. So a page whose loading callback commits a transaction, or touches fragments, while the app is away behaves in the test as if the user never left. Take the device-info page at position 2 or the rankings page at position 1. Today the fragment manager never reports its state as saved during the away period. With the save in place, it does, until restart and resume bring the activity back.

I could recreate the activity through the controller instead, since that also saves and restores state. But that destroys the activity and goes beyond "leaves the app and returns". The callers expect the same activity instance back, already resumed. So I keep the controller and put the state save into the existing chain. I use the classic order: pause, then saveInstanceState with a fresh Bundle, then stop. Robolectric's own controller usage saves after the stop instead, and the fragment manager ends up state-saved either way.

The return path stays restart then resume, and I split it onto its own line so the leave and the return read as two steps. The method still returns c.get(), so callers that wait for the page's views after returning keep working unchanged. The one new dependency is android.os.Bundle, which needs an import. The doc comment should say that leaving saves state the way the system does, so nobody "simplifies" the call away later.

What the tests should pin down is that a page chosen right before leaving still shows its content after the return. A test like that fails if its load callback commits a transaction after the state was saved. Today no test run can reach that situation.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,12 +41,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Chooses a side-menu entry and, before its page has loaded, leaves the app and returns. */
+	/**
+	 * Chooses a side-menu entry and, before its page has loaded, leaves the app and returns.
+	 * Leaving saves the activity's state as the system does, so fragments see the saved phase.
+	 */
 	public static MainActivity leaveWhileLoadingAndReturn(int position) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf((ListView) c.get().findViewById(R.id.MenuList)).performItemClick(position);
 		c.get().getSupportFragmentManager().executePendingTransactions();
-		c.pause().stop().restart().resume();
+		// leave the app: the system saves the state around the stop
+		c.pause().saveInstanceState(new Bundle()).stop();
+		// come back to the same activity
+		c.restart().resume();
 		return c.get();
 	}
 
